Friends who share a display name collapse into a single entry in the friend list. The display-name-to-username map is keyed by display name alone, so when two friends are both called "Bob", only the later one survives. The earlier friend cannot be picked as a recipient at all. The same happens when one friend's display name equals another friend's username. Every friend shown in the list should get their own entry, and friends with the same name should be told apart by their username. Names that are not shared should look exactly as they do now.

Today processSingleFriend puts each friend into two maps. friendsMap maps username to display name, and inversefriendsMap maps display name to username. When the display name is null or empty, the username stands in for both key and value. The inverse map's keys are what the send screen shows and sorts, and its values are the usernames a send goes to. Because the key is only the display name, a second friend with the same display name silently replaces the first. The field comment even admits it: a later friend with the same display name overwrites the earlier entry. For a user this means a friend vanishes from the list and cannot be chosen.

Take two friends in order, bob1 and bob2, both with display name Bob. The loop currently leaves inversefriendsMap as Bob → bob2, so bob1 is gone. A friend alice with no display name, plus a friend x whose display name is "alice", collide the same way, because both end up under the key "alice". The collision is really on the label a friend is shown under, not only on display names.

I want labels to stay exactly as they are when they are unique, and to become "label (username)" only when more than one listed friend would share a label. Afterwards the first case gives Bob (bob1) → bob1 and Bob (bob2) → bob2. A lone Bob stays plain Bob → bob. I considered only suffixing the second and later duplicates while the first keeps the bare name. That is simpler, but the result is lopsided, and it depends on the order in which the client returns friends. Counting first and labelling second treats every duplicate alike.

So processFriends makes two passes over snapchat.getFriends(). The first pass counts each label among the friends that will actually be listed. The second pass fills the maps, passing those counts to processSingleFriend. The rule for a friend's label already exists inside processSingleFriend as the null-or-empty display name test. I pull it out into a small friendLabel helper so both passes use the same rule.

The shared-story filter has to apply to the counting pass too. Otherwise a hidden shared story named Bob would force a suffix onto the only visible Bob. The current loop spells out the filter as nested ifs on isShared and showSharedStories. I move that into an isListed helper and call it from both loops, which also flattens the existing loop. The behaviour is unchanged: shared entries are listed only when the preference is true, and everything else always is.

friendsMap stays as it is: username to plain label. getDisplay reads it and returns the plain name for bests and added friends, and a username key is already unique, so nothing there needs disambiguating. Only inverse map keys change, and only for duplicated labels. Callers that sort its keys or take values as usernames keep working, because every value is still a username and each listed friend now has exactly one entry. The field comment on inversefriendsMap describes the old overwrite and the doc on processSingleFriend says nothing of duplicates, so both have to be rewritten.

There is one remaining edge. A friend whose real display name happens to read "Bob (bob2)" could still clash with a generated label. That takes a deliberately odd name, so I accept it rather than adding another round of checks. Calling getFriends twice assumes it returns the client's stored list without refetching. That is probably so, since refresh is a separate call, but it still has to be checked. The counts use boxed Integer values from a HashMap, so a missing label reads as null and is treated as zero when counting.

A test should build friends bob1 and bob2 with display name Bob, plus carol with display name Carol. It should assert that the inverse map holds Bob (bob1), Bob (bob2) and Carol, and that friendsMap still maps bob1 and bob2 to Bob. A second case should mark one Bob as shared with the preference off, and expect the remaining Bob to keep the plain label. A third should cover the alice/x username-versus-display-name clash.

@@ -36,8 +36,8 @@
          */
         private HashMap<String, String> friendsMap;
         /**
-         * Display name to username; a later friend with the same display name overwrites the
-         * earlier entry.
+         * Display name to username. When several listed friends share a display name, each of
+         * them is keyed as "display name (username)" instead, so none overwrites another.
          */
         private HashMap<String, String> inversefriendsMap;
         
@@ -142,16 +142,29 @@
         }
         
         /**
+         * The label is the display name, or the username when the display name is null or empty.
+         */
+        private String friendLabel(Friend f){
+			if(!(f.getDisplayName() == null) && !f.getDisplayName().equals("") && !f.getDisplayName().isEmpty()){
+				return f.getDisplayName();
+			}
+			return f.getUsername();
+		}
+        
+        /**
          * With a null or empty display name the username serves as both key and value, e.g. bob
-         * maps to bob in both maps. The inverse map's keys are what SendActivity shows and sorts.
-         */
-        private void processSingleFriend(Friend f){
-			if(!(f.getDisplayName() == null) && !f.getDisplayName().equals("") && !f.getDisplayName().isEmpty()){
-				friendsMap.put(f.getUsername(), f.getDisplayName());
-				inversefriendsMap.put(f.getDisplayName(), f.getUsername());
+         * maps to bob in both maps. The inverse map's keys are what SendActivity shows and sorts;
+         * a label shared by more than one listed friend gets the username appended there, e.g.
+         * "Bob (bob2)", while friendsMap keeps the plain label.
+         */
+        private void processSingleFriend(Friend f, HashMap<String, Integer> labelCounts){
+			String label = friendLabel(f);
+			friendsMap.put(f.getUsername(), label);
+			Integer count = labelCounts.get(label);
+			if(count != null && count > 1){
+				inversefriendsMap.put(label + " (" + f.getUsername() + ")", f.getUsername());
 			} else {
-				friendsMap.put(f.getUsername(), f.getUsername());
-				inversefriendsMap.put(f.getUsername(), f.getUsername());
+				inversefriendsMap.put(label, f.getUsername());
 			}
 		}
         
@@ -169,19 +182,35 @@
 	    	// if we have a snapchat object already
 	    	if(snapchat != null){
 	    		
+	    		// count how many listed friends share each label, so duplicates can be told apart
+	    		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		    	for(Friend f : snapchat.getFriends()){
+		    		if(isListed(f, showSharedStories)){
+		    			String label = friendLabel(f);
+		    			Integer count = labelCounts.get(label);
+		    			labelCounts.put(label, count == null ? 1 : count + 1);
+		    		}
+		    	}
+		    	
 	    		// map every friend's username to display name, skipping shared stories unless enabled
 		    	for(Friend f : snapchat.getFriends()){
-		    		if(f.isShared()){
-		    			if(showSharedStories == true){
-		    				processSingleFriend(f);
-		    			}
-		    		} else {
-		    			processSingleFriend(f);
+		    		if(isListed(f, showSharedStories)){
+		    			processSingleFriend(f, labelCounts);
 		    		}
 		    	}
 		         
 	    	}
 	      
+	    }
+	    
+	    /**
+	     * Shared stories are listed only when the preference is on; everyone else always is.
+	     */
+	    private boolean isListed(Friend f, Boolean showSharedStories){
+	    	if(f.isShared()){
+	    		return showSharedStories == true;
+	    	}
+	    	return true;
 	    }
 	    
 	    /**
